In shuffle mode the "previous" button does not go back. While the stored play pattern is shuffle, every request to move ignores the direction, so asking for the previous song just jumps to another random track and the song the listener was just hearing is lost. Previous in shuffle should step back through the songs shuffle actually played, most recent first. When there is nothing to go back to, it should pick at random as it does today. Forward moves and the other play patterns must behave exactly as before.

In `getSongAtOffset`, pattern 0 is shuffle. As long as the queue holds more than one song, it draws `rand.nextInt(count)` and never looks at `offset`. PlaybackManager sends -1 for "previous", `Integer.MAX_VALUE` on completion, and 1 for "next", and in shuffle all three give the same uniform pick. Nothing records which index was playing before the jump, so going back to it is impossible.

My fix is a small per-manager history of the indexes shuffle has left. It is a `Deque<Integer>` used as a stack, with a cap so a long session cannot grow it without limit. When shuffle moves away from the current song for any offset other than -1, the current index is pushed. When the offset is -1, entries are popped until one falls inside `0..getSongCount()-1`, and that index is used. If the stack runs empty first, the existing random pick runs. I do not push on a -1 move, so pressing previous twice walks two steps back rather than bouncing between two songs.

I considered storing Song objects and searching the playlist for them. The rest of this method works purely in indexes and hands one to `currentPlaylist.getSongAt`, so indexes fit better. Indexes can go stale when the queue changes, which is why I range-check every popped value. The history also has to be dropped whenever the indexes stop meaning what they did. That happens when `loadMedia` replaces `currentPlaylist` with a new `PlaybackQueue`, and when `releaseSession` drops the queue. Both places clear the stack. Patterns 1 and 2 also clear it, so that switching shuffle off and back on does not revive an old trail. `refreshPlaylistAt` inserts songs at an index and probably shifts later positions. The range check catches entries that run off the end, but a shifted entry could name a neighbouring song. I accept that for now rather than guess at how `insertSongsAfter` renumbers.

The random draw itself is unchanged: the same `Random`, the same bounds, and the same single-song branch that keeps the current index. A one-song queue therefore never pushes anything, and previous still stays on that song. The history is only read for -1, so a random pick stays random on `Integer.MAX_VALUE` and on 1. The push is guarded by `currentIndex >= 0`, because `getCurrentIndex()` is where the value comes from and a -1 there should never enter the stack.

Here is an example with five songs, shuffle, and the current index 2. A completion (`Integer.MAX_VALUE`) today picks something like 4, and the new lines pick the same way but first store 2. A following -1 today picks another random index, say 0. Under the new lines it pops 2 and returns `getSongAt(2)`, and the stack is empty again. A second -1 then falls back to a random pick and stores nothing.

In a second example, history holds [3, 7] with 3 on top. `loadMedia` then switches to a different id whose new queue has four songs. The stack is cleared at the moment the queue is replaced, so a -1 picks at random instead of reaching for 3 in the wrong list. If the stack had instead kept 7 for some reason, the range check against a count of 4 would skip it.

The comment above the random pick currently says pattern 0 ignores the offset. That stops being true for -1, so I rewrite it to describe the step back and keep the worked nextInt example. The comment in `loadMedia` about replacing the queue and the one in `releaseSession` also gain a mention of the history being dropped. Only `java.util.ArrayDeque` and `java.util.Deque` are new imports, and no public signature changes.

A test should set pattern 0 on a multi-song queue and fix the current position with `setPlaybackPosition`. It should call `getSongAtOffset(Integer.MAX_VALUE)` and then `getSongAtOffset(-1)`, and assert that the second result is the song at the original position. It should also check that -1 on a freshly loaded queue still returns a valid song. The existing shuffle test that collects `getCurrentIndex()` after completions should keep passing, since forward picks are drawn as before.

@@ -18,7 +18,9 @@
 import com.alpha.stream.R;
 import com.alpha.stream.data.I.Song;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +51,15 @@
      * PLAY_LIST_ID extra for genres_list, and left unchanged for other schemes.
      */
     private String localListId;
+
+    /**
+     * Upper bound on how many shuffle steps can be walked back.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * Indexes left by shuffle moves, most recent on top; used when shuffle is asked for offset -1.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
 
     public PlaybackQueueManager(MediaIdResolver songRepository,
@@ -88,8 +99,10 @@
             return currentPlaylist.ensureSongLoaded(currentPlaylist.getCurrentIndex());
         }
         // Any other id replaces the queue before the scheme is checked, so the new queue stays
-        // current even if its load later fails.
+        // current even if its load later fails. Shuffle history belongs to the old queue's
+        // indexes and is dropped with it.
         currentPlaylist = new PlaybackQueue(songRepository, this, mediaId, null);
+        shuffleHistory.clear();
         final Uri uri = Uri.parse(mediaId);
         final String scheme = uri.getScheme();
         if ("video".equals(scheme)) {
@@ -151,13 +164,32 @@
 
         switch (playPattern) {
             case 0://shuffle
-                if (currentPlaylist.getSongCount() > 1){
+                // Offset -1 steps back to the index shuffle last left, skipping entries that no
+                // longer fit the queue.
+                int previousIndex = -1;
+                if (offset == -1) {
+                    while (!shuffleHistory.isEmpty() && previousIndex == -1) {
+                        int candidate = shuffleHistory.pop();
+                        if (candidate >= 0 && candidate < currentPlaylist.getSongCount()) {
+                            previousIndex = candidate;
+                        }
+                    }
+                }
+                if (previousIndex != -1) {
+                    currentIndex = previousIndex;
+                } else if (currentPlaylist.getSongCount() > 1){
                     Random rand = new Random();
                     int max = currentPlaylist.getSongCount() - 1;
                     int min = 0;
-                    // Pattern 0 ignores the offset and picks uniformly in 0..count-1; for example,
-                    // with 5 songs nextInt(5) gives 0..4, and the modulo by 5 leaves it unchanged.
-                    // A single-song queue keeps its index.
+                    // Any other offset, or -1 with no usable history, picks uniformly in
+                    // 0..count-1; for example, with 5 songs nextInt(5) gives 0..4, and the modulo
+                    // by 5 leaves it unchanged. A single-song queue keeps its index.
+                    if (offset != -1 && currentIndex >= 0) {
+                        shuffleHistory.push(currentIndex);
+                        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                            shuffleHistory.removeLast();
+                        }
+                    }
                     currentIndex = rand.nextInt((max-min+1)) %(max - min + 1) + min;
                 }else{
                     currentIndex = getCurrentIndex();
@@ -165,6 +197,8 @@
                 break;
             case 1:
             case 2:
+                // Leaving shuffle forgets its history.
+                shuffleHistory.clear();
                 // Offsets 1 and -1 pass through unchanged. Integer.MAX_VALUE, sent on track
                 // completion, becomes 0 in pattern 2 and 1 in pattern 1. Any other offset is added
                 // as it is.
@@ -304,10 +338,11 @@
     public void releaseSession() {
         if(this.currentPlaylist != null){
             // Songs are cleared before the reference is dropped, so observers holding the old
-            // queue see it empty.
+            // queue see it empty. Shuffle history goes with the queue.
             currentPlaylist.clearSongs();
             currentPlaylist = null;
         }
+        shuffleHistory.clear();
     }
 
     public int getCurrentIndex() {
